The NIP screen can only be used by tapping its on-screen keypad. Someone with a hardware keyboard, or a numeric keypad on a tablet or emulator, gets no response from the digit or backspace keys, because the screen ignores key input entirely. Typing the NIP should work like tapping: each digit key fills the next dot, backspace removes the last digit, and the fourth digit sends the transfer just as a tap does. The four-digit cap, the dots and the back key should all behave as they do now.

Today every change to e_NIP, apart from reset_elementos, goes through onClick. The ten digit buttons share one case that appends the button's trimmed text, lights m_FOCOS_NIP at length minus one and calls traspaso() once the length reaches 4. The btn_borrar_nip case drops the last character and clears the dot at the new length. Nothing in the activity handles key events, so a digit or delete key pressed on a physical keyboard never reaches that logic and the NIP can only be entered by touch.

The behaviour I want already exists in onClick. I don't want a second copy of the append, light and send sequence, because then the two copies could drift apart and break the rule that the length of e_NIP always equals the number of lit dots. The simplest way to keep a single path is to have a key press click the matching on-screen control. m_BOTONES is indexed by digit value, so a digit key maps directly to m_BOTONES[digit]. The delete key maps to o_TV_BORRAR. Calling performClick on those views runs the same onClick branch a tap would, including the length guard and the automatic traspaso() on the fourth digit.

I considered pulling the digit and delete handling out of onClick into helper methods that both entry points call. That touches many more lines and changes nothing for the user, since performClick reaches the same code. Because the keyboard goes through the real buttons, any later change to how a tap is handled applies to keys automatically.

To receive the keys I override onKeyDown on the activity. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base code gives the digit for both the top row and the numeric keypad. KEYCODE_DEL is the backspace key. Any other key goes to super.onKeyDown. That keeps the back key finishing the activity as before, so it still works like the cancel button and sends nothing. The buttons probably don't consume digit or delete keys themselves even when one has focus, so those events should fall through to the activity. A test on a device with a keyboard still has to confirm this.

Key repeat needs care. Holding a digit key produces repeated ACTION_DOWN events with a growing repeat count. If each of those clicked the button, one long press could fill all four positions and start the transfer. So digit keys only act when getRepeatCount() is 0, but they still return true so the repeats are consumed quietly. Holding delete may repeat, which only clears digits one at a time and stops when e_NIP is empty, thanks to the existing length > 0 guard.

While the request runs, the ProgressDialog holds focus, so key events probably go to the dialog window and not the activity. Even if one got through, a digit would hit the existing length guard and do nothing. After a failure the four digits stay lit, and backspace now clears them the same way the on-screen delete does.

Three examples. Pressing the keys 1 then 2: today e_NIP stays "" and no dot lights. With the change, e_NIP becomes "12" and m_FOCOS_NIP[0] and m_FOCOS_NIP[1] are lit. Pressing backspace with "123" entered: today nothing happens. With the change, e_NIP becomes "12" and m_FOCOS_NIP[2] goes back to transparent, exactly as tapping btn_borrar_nip would. Typing numpad 5 four times sends traspaso() with NIP "5555" on the fourth press. A fifth press is ignored by the existing `e_NIP.length() <= 3` check.

Some comments become out of date. The class header describes onClick as the only input path, so it should mention key input too. The comment on the digit guard says taps after the fourth are ignored, and it should now say key presses as well. A test should check that a held digit key adds only one digit, that numpad and top-row digits give the same result, that backspace on an empty NIP does nothing, and that the back key still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit NIP on an on-screen keypad and sends the transfer as soon as the fourth
  * digit is entered. onCreate reads the phone, amount and name extras, which traspaso sends to the
- * server and forwards to the confirmation screen. onClick adds or removes digits in e_NIP and
+ * server and forwards to the confirmation screen. onKeyDown lets a hardware keyboard press the
+ * matching keypad button or the delete control. onClick adds or removes digits in e_NIP and
  * lights or clears the matching dot in m_FOCOS_NIP, which keeps the string length and the lit dots
  * in step. The response handler then opens ConfirmacionTraspaso, shows a server message and resets
  * the entry, or signs the user out to AdminPager.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -150,8 +152,8 @@
             case R.id.nip_8:
             case R.id.nip_9:
             case R.id.nip_0:
-                // The guard caps the NIP at four digits, so taps after the fourth one are ignored,
-                // including while the request is running.
+                // The guard caps the NIP at four digits, so taps and key presses after the fourth
+                // one are ignored, including while the request is running.
                 if(e_NIP.length() <= 3){
                     Button button = (Button) o_VIEW;
                     e_NIP += button.getText().toString().trim();
@@ -181,6 +183,34 @@
         }
     }
 
+
+    /*****************************************************************************************
+     * Permite capturar el nip desde un teclado fisico
+     * ****************************************************************************************/
+    @Override
+    public boolean onKeyDown(int e_CODIGO, KeyEvent o_EVENTO) {
+        // Both the top-row digits and the numeric keypad are accepted. Each key clicks the
+        // matching on-screen button, so it follows exactly the same path as a tap.
+        int e_DIGITO = -1;
+        if(e_CODIGO >= KeyEvent.KEYCODE_0 && e_CODIGO <= KeyEvent.KEYCODE_9){
+            e_DIGITO = e_CODIGO - KeyEvent.KEYCODE_0;
+        }else if(e_CODIGO >= KeyEvent.KEYCODE_NUMPAD_0 && e_CODIGO <= KeyEvent.KEYCODE_NUMPAD_9){
+            e_DIGITO = e_CODIGO - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if(e_DIGITO >= 0){
+            // Holding a digit key does not repeat it, so one press always enters one digit.
+            if(o_EVENTO.getRepeatCount() == 0){
+                m_BOTONES[e_DIGITO].performClick();
+            }
+            return true;
+        }
+        if(e_CODIGO == KeyEvent.KEYCODE_DEL){
+            o_TV_BORRAR.performClick();
+            return true;
+        }
+        // Any other key, including back, keeps its usual behaviour.
+        return super.onKeyDown(e_CODIGO, o_EVENTO);
+    }
 
     /*****************************************************************************************
      * Traspasa saldo a otro contacto del usuario final
